A factory built from a custom characteristic takes its supported encodings as a live, read-only view of the characteristic's own set. If the characteristic changes that set later, every factory already built from it silently changes too. A characteristic that reports no encodings also behaves badly. A null set fails with an exception. An empty set, or one holding only nulls, yields a factory that supports no encoding at all. Encodings should be fixed when the factory is built and keep their declared order. A characteristic that offers nothing usable should get the same single "proto" default that every other characteristic gets.

The runtime decides which encodings a transport factory accepts in one place, the static `getEncodings`. Both `createFactory` and `createFactoryByName` pass its result straight into the `BaseFragmentInjector` they build. For anything that is not a `CustomCharacteristic`, including the null that `createFactoryByName` passes, it returns a singleton holding `api.Encoding.of("proto")`. For a `CustomCharacteristic` it returns `Collections.unmodifiableSet(supportedEncodings.getSupportedEncodings())`.

That second branch is where the trouble is. `Collections.unmodifiableSet` does not copy anything. It wraps the set it is given in a read-only view. The injector therefore holds a window onto whatever set object the characteristic returned, and any later change to that set shows through. A factory is meant to be built once and handed out. The set of encodings it accepts should be a property of the factory from the moment it exists, not something that moves with the characteristic afterwards.

The same branch also handles degenerate sets badly. If `getSupportedEncodings` returns null, `Collections.unmodifiableSet` throws a `NullPointerException`, so `createFactory` fails for a characteristic that simply declares nothing. If it returns an empty set, the factory gets an empty set of encodings. That factory can probably never produce a usable transport, and nothing fails at build time to show it. A set that holds null elements is passed through as is, so a null "encoding" becomes one of the factory's supported values. In all three cases a plain characteristic would have received the "proto" default. A custom characteristic that declares nothing usable ends up worse off than one that declares nothing at all.

My plan has three parts. `getEncodings` copies the declared encodings into a set the runtime owns and wraps only that copy as unmodifiable. While copying, it skips null elements. If the result is empty, or the declared set was null to begin with, it falls back to the same "proto" singleton as the non-custom path. For the copy I use a `LinkedHashSet`, so the encodings keep the iteration order the characteristic gives them. The injector may well treat the first encoding as the preferred one. A `HashSet` would scramble that order for no reason, which would be a new behaviour change of its own.

The code points at a couple of other approaches. One is to leave `getEncodings` alone and copy inside `createFactory`. But `getEncodings` is already the single point that decides the encoding set, and splitting the decision across two methods invites the two factory paths to drift apart. Another is to throw when a custom characteristic declares no usable encodings. That would turn characteristics that work today into failures, and it contradicts the comment that already describes "proto" as the fallback for everything the method cannot use. Extending that fallback is the smaller and more consistent step.

The fallback now has two return points inside `getEncodings`, plus the non-custom path, so I give it one home. A private static `defaultEncodings()` builds the singleton. A private constant holds the name "proto" that it passes to `api.Encoding.of`. The value and the shape of the default set stay exactly as before: a singleton containing `api.Encoding.of("proto")`. Only its location changes. The existing comment in `getEncodings` lists which inputs fall back, so I extend it to cover the empty and null cases. Otherwise it would be false. The class header comment says encodings are "taken from the characteristic or a single "proto" default". That is still roughly true, but I sharpen it to say the set is a snapshot and when the default applies.

I also want the type handling to be safe without knowing the exact declared type of `getSupportedEncodings`. The current call compiles as an argument to `Collections.unmodifiableSet`, which accepts any `Set<? extends T>`. I therefore hold the result in a `Set<? extends api.Encoding>` and iterate it as `api.Encoding`. That compiles whether the method returns `Set<api.Encoding>` or a set of some subtype. The one new import is `java.util.LinkedHashSet`.

Here are two examples, one per kind of problem. First, take a custom characteristic whose set is initially {json}, with "proto" added to it after `createFactory` has run. Today the factory's set is a view, so it reads {json} first and {json, proto} afterwards. With the change, the factory holds its own copy and reads {json} throughout. Second, take a custom characteristic that returns an empty set. Today the factory's set is {}. With the change it is {proto}, exactly what a non-custom characteristic gets. If the characteristic returns null instead, today's `createFactory` throws a `NullPointerException` from `Collections.unmodifiableSet`. With the change it returns a factory whose set is {proto}.

A mixed case shows the filtering. Suppose a characteristic returns a set containing null and "json", in that order. Today the factory's set contains both the null and "json". With the change it contains only "json", since the null is skipped and the remainder is not empty. If the set holds only nulls, the copy ends up empty and the "proto" default applies, the same as for an empty set.

Some things deliberately stay the same. `createFactoryByName` still passes null and still gets the "proto" singleton. Its comment remains accurate, so it does not change. Non-custom characteristics behave identically. A custom characteristic with a normal, non-empty set of non-null encodings gets the same elements in the same order; the only difference is that the factory no longer follows later changes to that set. The returned set is still unmodifiable, so anyone who tried to change it before still gets the same exception. Nothing in `send`, `toEventInternal`, `initialize` or `getInstance` is involved. `TransportRuntimeFactory` and the component construct the runtime exactly as before, because the constructor is untouched.

In `createFactory` itself I add only a short comment saying the encodings are fixed when the factory is built. Someone reading the factory methods then knows why a characteristic that changes later does not affect factories already handed out. The argument expressions and the `StreamAdapter` construction stay as they are.

Tests should pin down the three behaviours separately. The first builds a factory from a custom characteristic with a mutable set, mutates the set afterwards, and asserts that the factory's encodings have not changed. The second covers a null set, an empty set and an all-null set, and asserts that each yields exactly {proto}. The third passes encodings in a known order, for example "json" then "proto" with a null between them, and asserts that the factory sees them in that order without the null. A regression test should also confirm that `createFactoryByName` still produces the single "proto" encoding.

@@ -3,8 +3,9 @@
  * getInstance throws until that has run. send turns an OperationBase into a StringCharacteristic
  * stamped with wall and uptime clock readings and passes it, with the operation's context raised
  * to the event's priority, to the scheduler. createFactory and createFactoryByName build
- * BaseFragmentInjector factories tied to this runtime, with encodings taken from the
- * characteristic or a single "proto" default.
+ * BaseFragmentInjector factories tied to this runtime. Their encodings are a snapshot taken from
+ * the characteristic when the factory is built, in the characteristic's order and without null
+ * entries; a single "proto" default is used when the characteristic offers no usable encoding.
  */
 package transport;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class TransportRuntime implements Transport {
@@ -74,14 +76,38 @@
         return localRef.getTransportRuntime();
     }
 
+    /** Name of the only encoding offered when a characteristic lists no usable encodings. */
+    private static final String DEFAULT_ENCODING = "proto";
+
     private static Set<api.Encoding> getEncodings(IndoorBikeDataCharacteristic characteristic) {
         // Any other type, including null from createFactoryByName, falls back to the single
-        // encoding "proto".
-        if (characteristic instanceof CustomCharacteristic) {
-            CustomCharacteristic supportedEncodings = (CustomCharacteristic) characteristic;
-            return Collections.unmodifiableSet(supportedEncodings.getSupportedEncodings());
+        // encoding "proto". So does a CustomCharacteristic whose set is null, empty or holds
+        // nothing but null entries.
+        if (!(characteristic instanceof CustomCharacteristic)) {
+            return defaultEncodings();
         }
-        return Collections.singleton(api.Encoding.of("proto"));
+        CustomCharacteristic supportedEncodings = (CustomCharacteristic) characteristic;
+        Set<? extends api.Encoding> declared = supportedEncodings.getSupportedEncodings();
+        if (declared == null) {
+            return defaultEncodings();
+        }
+        // Copy into a set owned by the runtime so a factory keeps the encodings it was built
+        // with even if the characteristic changes its own set later; the copy keeps the
+        // characteristic's iteration order.
+        Set<api.Encoding> snapshot = new LinkedHashSet<>();
+        for (api.Encoding encoding : declared) {
+            if (encoding != null) {
+                snapshot.add(encoding);
+            }
+        }
+        if (snapshot.isEmpty()) {
+            return defaultEncodings();
+        }
+        return Collections.unmodifiableSet(snapshot);
+    }
+
+    private static Set<api.Encoding> defaultEncodings() {
+        return Collections.singleton(api.Encoding.of(DEFAULT_ENCODING));
     }
 
     public static void initialize(Context applicationContext) {
@@ -121,6 +147,8 @@
 
     public api.TransportFactory createFactory(
             IndoorBikeDataCharacteristic characteristic) {
+        // The encodings are fixed here; later changes to the characteristic's set do not reach
+        // the factory.
         return new BaseFragmentInjector(
                 getEncodings(characteristic),
                  StreamAdapter.builder()
